The order-confirmation screen forgets the user's choices whenever Android recreates it, for example on rotation or when the process is killed while the user is in the WeChat app paying. After that the screen is back in self-pickup mode, the chosen delivery address is gone, the payment method is back to WeChat, and the pending order is lost, so returning from WeChat no longer triggers the payment-status check. The screen should come back exactly as the user left it: same fulfilment mode and address, same payment method, same totals, and the pending WeChat order still checked on resume.

The screen keeps all of its working state in plain fields. isSelfTake picks between self-pickup (1) and delivery (2), userAddressList holds the address the picker returned, payType holds the chosen payment method, isDeal is raised after the order request goes out, and generateOrder is filled in by toPay. Nothing writes any of these to the instance state. initView receives a savedInstanceState bundle, probably the one from onCreate, and ignores it.

When the activity is recreated, every field goes back to its initial value. isSelfTake is 1, payType is 1, isDeal is 0, and userAddressList and generateOrder are null. The header and footer are inflated again from their layouts, so they show whatever those layouts show by default. The navigation parameters come back because they live in the intent, so the goods list is drawn again. The user's own decisions are lost.

Take a first example. The user switches to delivery, picks an address, ticks Alipay and rotates the phone. Today the recreated screen shows the store line, hides the address row, and draws totals without the delivery fee, because setView checks isSelfTake == 1. payType is back to 1, so tapping pay sends a WeChat order with an empty address id, even though the user chose delivery and Alipay.

The second example is worse. The user pays with WeChat, so onClick sends the request and sets isDeal = 1. toPay stores generateOrder, and wxPay opens the WeChat app. While the user is there, the system kills the process. On return the activity is rebuilt, and onResume finds isDeal == 0 and generateOrder == null, so it never calls mPresenter.isDeal with the trade number. Checking the payment on return is exactly what onResume exists for, and this is the case where that check matters most.

My fix is to save the five fields in onSaveInstanceState and read them back in initView right after initRecyclerView. The integers go in directly. The two model objects are the awkward part. I cannot rely on UserAddressList or GenerateOrder being Parcelable or Serializable. UserAddressList is already written with Gson in this class for logging, and GenerateOrder is probably parsed from server JSON with Gson in the first place. So I store each one as a Gson JSON string and read it back with fromJson. This needs no change to the model classes and no new import. The saved form lives only in the instance state, so it does not touch anything the server or stored data depend on.

Order matters in initView. setView reads isSelfTake to decide whether the delivery fee is included. In the saleInfo path, setView runs synchronously at the end of initView, and in the goodsInfo path the presenter calls it later. So the fields must be restored before the final if/else in initView. Restoring the header UI needs the header widgets, which exist only after initRecyclerView. I therefore call a single restoreState(savedInstanceState) right after initRecyclerView and before the check that decides between finish() and setView(saleInfo). It returns at once when the bundle is null, so a fresh start behaves exactly as today.

The delivery header is currently drawn by the same six lines, copied in both picker callbacks: the delivery icon, hiding tvStoresToThe, showing llYesAddressAdded, and filling in receiver, phone and address. Restoring mode 2 needs those lines a third time. I move them into one helper, showDeliveryAddress, and the self-pickup branch of the switch into showSelfTake. The helpers keep the exact resources and visibilities the branches use now, including INVISIBLE rather than GONE for the address row in mode 1. The picker callbacks keep their own order: assign the address, log it, set isSelfTake = 2, in the switch case call setView, then draw the header.

On restore I redraw the header only for mode 2. For mode 1 the freshly inflated header already shows the default look, the same as on a first start, and forcing showSelfTake would change INVISIBLE/GONE details of that first look. One edge case needs a guard: if the saved state says mode 2 but no address comes back, I fall back to mode 1. Otherwise the pay button would reach userAddressList.getId() with a null address.

The payment method also has to show in the checkboxes, or the screen would say WeChat while sending Alipay. I set the boxes with setChecked(payType == 1) and setChecked(payType == 2), then assign payType last. The listeners reset payType to 0 when a box becomes unchecked, so the final assignment is what leaves the right value. Tracing payType 2 with WeChat checked in the fresh header: unchecking WeChat fires its listener and sets 0. Checking Alipay fires its listener, which calls setChecked on boxes already in the wanted state, so nothing else fires, and it sets 2. Then the explicit assignment confirms 2. For payType 0 both boxes end unchecked and payType stays 0, and the existing toast still asks the user to choose. The CheckBoxes might also restore their own checked state through view-state saving, but they sit in a RecyclerView header that is probably not laid out when that happens, so I do not depend on it. If it did happen later, the listeners would still keep payType consistent with the boxes.

With this in place, the first example comes back as mode 2: the delivery icon, the address row with the same receiver, phone and address, totals that include getDeliveryFeeTotal, and the Alipay box ticked with payType 2. Tapping pay sends the saved address id. In the second example, restoreState brings back isDeal = 1, payType = 1 and a GenerateOrder carrying the same outTradeNo. The onResume that follows recreation then calls mPresenter.isDeal with that trade number, just as it would have without the process death.

Two comments become false and I correct them. The generateOrder field says it is set only in toPay, which is no longer true. The onResume comment says the order comes only from toPay. The header comment at the top of the class lists the fields that carry state, and I extend it to say they are now also saved across recreation. The picker action, the request building, the order model and the public methods the presenter calls (getCartIds, setView, toPay, finishActivity) stay as they are. The entry through CCUtil.navigateTo and the test's navigation to the screen work unchanged, because a first start carries no saved bundle.

I considered keeping the choices in SharedPreferences instead. That would carry them into the next, unrelated order, where a stale address or a pending trade number would be wrong. Instance state is scoped to this one confirmation screen, which is the lifetime these fields already have.

A test should recreate the activity after choosing delivery with an address and Alipay. It should then assert that the address row is visible with the same texts, that the Alipay box is checked, and that the real-pay text includes the delivery fee. A second case should mark an order as sent and stored, recreate the activity, and verify that the presenter's isDeal is called with the stored outTradeNo on resume. A third should recreate the activity with mode 2 saved but no address, and expect mode 1 so that the pay tap cannot fail.

@@ -5,7 +5,8 @@
  * presenter, which reads the "goodsInfo" string via getCartIds and answers with setView. The pay
  * button sends a SubmitOrderModel to the presenter; its toPay callback launches WeChat or Alipay.
  * The fields isSelfTake, payType, isDeal and generateOrder carry state between the click handlers,
- * the presenter callbacks and onResume.
+ * the presenter callbacks and onResume. Together with the chosen address they are kept in the
+ * instance state, so a recreated screen shows the same choices and still checks a pending order.
  */
 package com.callenia.component_user_c.view;
 
@@ -60,6 +61,11 @@
  */
 public class SubmitOrdersActivity extends BaseMvpActivity<ISubmitOrdersContract.View, ISubmitOrdersContract.Presenter> implements ISubmitOrdersContract.View, View.OnClickListener {
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String STATE_SELF_TAKE = "state_self_take";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_DEAL = "state_deal";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ORDER = "state_order";
 
     private View mViewTitbar;
     private ImageView ivBack;
@@ -90,7 +96,8 @@
      */
     private int payType = 1;
     /**
-     * Set only in toPay; until then onResume has no trade number to check.
+     * Set in toPay, or brought back from the saved state after a recreation; until then onResume
+     * has no trade number to check.
      */
     private GenerateOrder generateOrder;
     /**
@@ -123,6 +130,9 @@
         // The adapter, header and footer must exist before setView runs, because setView writes
         // into all three.
         initRecyclerView();//初始化RecyclerView
+        // After a recreation the saved mode, address, payment method and pending order come back
+        // here, before setView runs, so the totals below already use the restored mode.
+        restoreState(savedInstanceState);
         // With neither input the screen closes. With only saleInfo the model is rendered at once.
         // When goodsInfo is present nothing is drawn here; the content comes later through
         // setView.
@@ -211,6 +221,62 @@
         tvTheShippingFee = (TextView) footerView.findViewById(R.id.tv_the_shipping_fee);
         tvAmountOfRealPay = (TextView) footerView.findViewById(R.id.tv_amount_of_real_pay);
         return footerView;
+    }
+
+    /**
+     * Shows mode 2 in the header: the delivery icon and the chosen address in place of the store
+     * line.
+     */
+    private void showDeliveryAddress() {
+        ivSwitch.setImageResource(R.mipmap.outside_to_send_img);
+        tvStoresToThe.setVisibility(View.GONE);
+        llYesAddressAdded.setVisibility(View.VISIBLE);
+        tvCarrierName.setText(userAddressList.getReceiver());
+        tvCarrierPhone.setText(userAddressList.getPhone());
+        tvTheAddressDetails.setText(userAddressList.getAddress());
+    }
+
+    /**
+     * Shows mode 1 in the header: the self-pickup icon and the store line, with the address row
+     * hidden.
+     */
+    private void showSelfTake() {
+        ivSwitch.setImageResource(R.mipmap.since_the_lift_img);
+        tvStoresToThe.setVisibility(View.VISIBLE);
+        llYesAddressAdded.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the state saved in onSaveInstanceState. A fresh start has no bundle and keeps the
+     * defaults. Mode 2 without an address falls back to mode 1, so paying never needs a missing
+     * address id.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSelfTake = savedInstanceState.getInt(STATE_SELF_TAKE, 1);
+        isDeal = savedInstanceState.getInt(STATE_DEAL, 0);
+        String addressJson = savedInstanceState.getString(STATE_ADDRESS);
+        if (addressJson != null) {
+            userAddressList = new Gson().fromJson(addressJson, UserAddressList.class);
+        }
+        String orderJson = savedInstanceState.getString(STATE_ORDER);
+        if (orderJson != null) {
+            generateOrder = new Gson().fromJson(orderJson, GenerateOrder.class);
+        }
+        if (isSelfTake == 2 && userAddressList == null) {
+            isSelfTake = 1;
+        }
+        if (isSelfTake == 2) {
+            showDeliveryAddress();
+        }
+        // The checkbox listeners reset payType to 0 when a box is unchecked, so the saved value is
+        // assigned after both setChecked calls.
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+        weChatCheckStateCb.setChecked(savedPayType == 1);
+        payTreasureCheckStateCb.setChecked(savedPayType == 2);
+        payType = savedPayType;
     }
 
     @Override
@@ -254,12 +320,7 @@
                                 userAddressList = (UserAddressList) result.getDataItem("json");
                                 KLog.e(new Gson().toJson(userAddressList));
                                 isSelfTake = 2;
-                                ivSwitch.setImageResource(R.mipmap.outside_to_send_img);
-                                tvStoresToThe.setVisibility(View.GONE);
-                                llYesAddressAdded.setVisibility(View.VISIBLE);
-                                tvCarrierName.setText(userAddressList.getReceiver());
-                                tvCarrierPhone.setText(userAddressList.getPhone());
-                                tvTheAddressDetails.setText(userAddressList.getAddress());
+                                showDeliveryAddress();
                             }
                         });
             }
@@ -279,21 +340,14 @@
                                 // already include the delivery fee.
                                 isSelfTake = 2;
                                 setView(submitOrdersListModel);
-                                ivSwitch.setImageResource(R.mipmap.outside_to_send_img);
-                                tvStoresToThe.setVisibility(View.GONE);
-                                llYesAddressAdded.setVisibility(View.VISIBLE);
-                                tvCarrierName.setText(userAddressList.getReceiver());
-                                tvCarrierPhone.setText(userAddressList.getPhone());
-                                tvTheAddressDetails.setText(userAddressList.getAddress());
+                                showDeliveryAddress();
                             }
                         });
             } else {
                 isSelfTake = 1;
                 // The totals are recalculated for mode 1, which drops the delivery fee.
                 setView(submitOrdersListModel);
-                ivSwitch.setImageResource(R.mipmap.since_the_lift_img);
-                tvStoresToThe.setVisibility(View.VISIBLE);
-                llYesAddressAdded.setVisibility(View.INVISIBLE);
+                showSelfTake();
             }
         } else if (v.getId() == R.id.tv_to_pay_for) {
             //去支付
@@ -491,10 +545,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The models are kept as Gson JSON, the same form already used for logging them.
+        outState.putInt(STATE_SELF_TAKE, isSelfTake);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_DEAL, isDeal);
+        if (userAddressList != null) {
+            outState.putString(STATE_ADDRESS, new Gson().toJson(userAddressList));
+        }
+        if (generateOrder != null) {
+            outState.putString(STATE_ORDER, new Gson().toJson(generateOrder));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Only WeChat orders are rechecked here, and only once toPay has stored an order with its
-        // trade number.
+        // trade number, or that order has come back from the saved state after a recreation.
         if (isDeal == 1) {
             if (payType == 1 && generateOrder != null) {
                 mPresenter.isDeal(generateOrder.getOutTradeNo());
